When a disease has no linked drugs, this screen ends its loading spinner on a blank page. The list is shown empty and nothing tells the user that there is simply nothing to show. A failed first load is also unclear. The message area comes back, but it only shows a text if the network check set one earlier, so it often keeps stale or default wording.

The screen should say plainly when the disease has no related drugs, naming the disease when it is known. That note should not offer a pointless retry. A failed first load should say that loading failed and that a tap tries again.

Today the activity starts one load task at offset 0 from initLogTag. While it waits, the loading layout is visible and the list is hidden. When the reply arrives, `loaded` hides the loading layout and sets `loaded` to true. A null reply counts as a failure. Otherwise the list is made visible, the rows are appended to `drugList`, and the adapter is told whether the page held anything through `onLoadComplete(!rows.isEmpty())`.

The gap is the first page coming back as an empty list. Nothing in `loaded` treats that case specially. The list becomes visible, `addAll` appends nothing, and the adapter hears `onLoadComplete(false)`. The user is left looking at an empty ListView under the disease title, with no spinner and no text. It looks the same as a page that has not finished drawing.

The failure path has a related weakness. When `rows` is null and nothing has been listed, the error layout is shown again and given a retry click listener, but its text is never set there. `errorText` is only looked up and filled in the no-network branch of onCreate. So after a failed first load the message view shows one of two things. If the screen came through the no-network retry, it shows the network warning "网络错误，请确保您的手机已经联网", which is probably not the real cause. Otherwise it shows whatever default the layout carries. In the second case `errorText` is still null.

Both states use the same message area, and an empty state would need it too. So I want one place that shows the area with a given text and decides whether a tap retries. I will add a `showMessage(String, boolean)` method on the activity. It makes `errorLayout` visible and looks up the `R.id.message` TextView lazily, since `errorText` may still be null. Then it sets the text. If retry is true, it attaches a fresh `DeseaseMoreRelativeDrugClickListener`, which is what both current call sites do. If retry is false, it clears the listener and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable.

I considered not reusing the error layout and adding a second view for the empty state. That would need a new id in the layout resource, and I do not want to reach outside this class for a small feature. The error layout already has a message TextView, and a state with no rows is shown in the same spot as a state with a failure. Reusing it keeps the screen consistent.

The empty note must not retry. Tapping it would call initLogTag, which builds a new list and adapter and asks again for offset 0 for the same disease. The answer would almost certainly be the same empty list, and the spinner would flash for nothing. The failure note must keep its retry, since that is the existing behaviour and the only way back from a failed first page.

For the wording, I will keep the network text exactly as it is and move it into a constant, `NETWORK_ERROR_MESSAGE`, so onCreate passes it to `showMessage` with retry true. The order of work in that branch stays the same: the layout is shown, the listener is attached, the text is set. The failure text becomes "加载失败，请点击重试". The empty text is "暂无与“%s”相关的药品" when the disease name is known, and falls back to "暂无相关药品" otherwise.

A small `emptyMessage()` method picks between those two. It reads `deseaseName`, which initLogTag fills from the "deseaseName" extra before any load task starts. The field is left unfilled only in the no-network branch before a retry, and no load runs then. By the time `loaded` could ask for the empty message, the field holds whatever the intent carried, possibly null or empty. That is why the check uses `TextUtils.isEmpty`, as the title logic already does. The comment on that field says it exists for onResume and will need to mention this second use.

The new empty branch in `loaded` fires only when `rows` is non-null and empty and `drugList` is also empty. The second condition matters. The end of a long list is also signalled by an empty page, and that case must keep working as before: the rows stay, and the adapter hears `onLoadComplete(false)`. In the empty branch I still call `onLoadComplete(false)`, so the adapter sees exactly what it sees today. I then return before the list is made visible, so the list stays GONE under the note. The loading layout has already been hidden and `loaded` set to true at the top of the method, and that does not change.

An example with a disease that has no drugs: the first task runs with start "0" and the reply is an empty list. Today the outcome is a visible, empty list view and nothing else. With the change the list stays hidden, and the message area reads "暂无与“头痛”相关的药品" for a disease named 头痛, and a tap on it does nothing. Another example is a disease with 15 drugs. The first page brings 15 rows and the list is shown. The end-of-list event starts a task with start "15", whose reply is empty. Because `drugList` holds 15 rows, the normal path runs, nothing is appended, and the adapter hears `onLoadComplete(false)` exactly as today.

For a failed first load with a working network, today the message view keeps its layout default. Afterwards it reads "加载失败，请点击重试" and a tap hides it and calls initLogTag. A failed later page still shows nothing new: `drugList` is not empty, so only `drugAdapter.onLoadComplete()` runs and the rows already on screen stay.

Some comments have to follow. The file header describes the flow and should mention the empty note. The click listener's javadoc speaks only of a missing network, but the listener now also serves the failed-load note. The comment inside `loaded` should describe both branches. The `loaded` field's comment, "after the first reply of any kind", stays true.

A test should pin four things. An empty first reply leaves `listView` GONE, shows `errorLayout` with the named empty text, and leaves the layout not clickable. A null first reply shows the failure text with a working retry. An empty reply after rows are listed keeps the list visible, shows no message, and passes false to the adapter. With no network at start, the original network text still appears and a tap still retries.

@@ -4,7 +4,9 @@
  * on it hides the layout and runs initLogTag; otherwise initLogTag runs at once. initLogTag builds
  * an empty list and an adapter, then starts a load task at offset 0. Each end-of-list event starts
  * another task whose offset is the current list size, and each task appends its rows to the shared
- * drugList.
+ * drugList. When the first page comes back without any row, the list stays hidden and the error
+ * layout explains that the disease has no related drugs; that note does not retry on a tap. A
+ * failed first page shows a load-failure note that retries on a tap.
  */
 package com.zalnelix.phone.android.guide.activity;
 
@@ -46,8 +48,21 @@
 	 * Becomes true after the first reply of any kind, whether it succeeded or failed.
 	 */
 	boolean loaded = false;
+	/**
+	 * The message view inside errorLayout; looked up on first use, so it may still be null before
+	 * any message has been shown.
+	 */
 	private TextView errorText;
 	String deseaseName;
+
+	/** Shown when no connection is found before the first load; a tap tries again. */
+	static final String NETWORK_ERROR_MESSAGE = "网络错误，请确保您的手机已经联网";
+	/** Shown when the first page fails to load; a tap tries again. */
+	static final String LOAD_ERROR_MESSAGE = "加载失败，请点击重试";
+	/** Shown when the first page holds no row and the disease name is not known. */
+	static final String EMPTY_MESSAGE = "暂无相关药品";
+	/** Shown when the first page holds no row; the disease name takes the place of %s. */
+	static final String EMPTY_MESSAGE_WITH_NAME = "暂无与“%s”相关的药品";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -62,10 +77,7 @@
 		errorLayout = (LinearLayout) findViewById(R.id.error_layout);
 
 		if (networkState == 0) {
-			errorLayout.setVisibility(View.VISIBLE);
-			errorLayout.setOnClickListener(new DeseaseMoreRelativeDrugClickListener(this));
-			errorText = (TextView) errorLayout.findViewById(R.id.message);
-			errorText.setText("网络错误，请确保您的手机已经联网");
+			showMessage(NETWORK_ERROR_MESSAGE, true);
 		} else {
 			initLogTag();
 		}
@@ -77,8 +89,8 @@
 	 */
 	final void initLogTag() {
 		String title = getIntent().getStringExtra("deseaseName");
-		// Kept in a field so onResume can attach it to its event; it stays null when onCreate took
-		// the no-network branch.
+		// Kept in a field so onResume can attach it to its event and the empty note can name the
+		// disease; it stays null when onCreate took the no-network branch.
 		deseaseName = title;
 		setTitle2(TextUtils.isEmpty(title) ? "更多" : title);
 
@@ -97,6 +109,36 @@
 		listView.setVisibility(View.GONE);
 
 		new DeseaseMoreRelativeDrugLoadTask(this).execute("0");
+	}
+
+	/**
+	 * Shows the error layout with the given text. When retry is true a tap hides the layout and
+	 * loads the list again from offset 0; otherwise the layout ignores taps.
+	 */
+	final void showMessage(String message, boolean retry) {
+		errorLayout.setVisibility(View.VISIBLE);
+		if (retry) {
+			errorLayout.setOnClickListener(new DeseaseMoreRelativeDrugClickListener(this));
+		} else {
+			// Clearing the listener alone leaves the layout clickable.
+			errorLayout.setOnClickListener(null);
+			errorLayout.setClickable(false);
+		}
+		if (errorText == null) {
+			errorText = (TextView) errorLayout.findViewById(R.id.message);
+		}
+		errorText.setText(message);
+	}
+
+	/**
+	 * The note for a disease without related drugs, naming the disease when the intent carried its
+	 * name.
+	 */
+	final String emptyMessage() {
+		if (TextUtils.isEmpty(deseaseName)) {
+			return EMPTY_MESSAGE;
+		}
+		return String.format(EMPTY_MESSAGE_WITH_NAME, deseaseName);
 	}
 
 	@Override
@@ -137,7 +179,7 @@
 		}
 	}
 
-	/** The note of a missing network: a tap tries again. */
+	/** The note of a missing network or of a failed first load: a tap tries again. */
 	static class DeseaseMoreRelativeDrugClickListener implements View.OnClickListener {
 		private final DeseaseMoreRelativeDrug activity;
 
@@ -173,14 +215,21 @@
 			activity.loadingLayout.setVisibility(View.GONE);
 			activity.loaded = true;
 			// A null reply is a failed load. The adapter is told the load ended, and the error
-			// layout comes back only if nothing has been listed yet, so a failed later page keeps
-			// the rows already shown.
+			// layout comes back with the load-failure note only if nothing has been listed yet, so
+			// a failed later page keeps the rows already shown.
 			if (rows == null) {
 				activity.drugAdapter.onLoadComplete();
 				if (activity.drugList.isEmpty()) {
-					activity.errorLayout.setVisibility(View.VISIBLE);
-					activity.errorLayout.setOnClickListener(new DeseaseMoreRelativeDrugClickListener(activity));
+					activity.showMessage(LOAD_ERROR_MESSAGE, true);
 				}
+				return;
+			}
+			// An empty first page means the disease has no related drugs: the list stays hidden and
+			// the note says so without offering a retry. An empty later page only ends the paging
+			// below.
+			if (rows.isEmpty() && activity.drugList.isEmpty()) {
+				activity.drugAdapter.onLoadComplete(false);
+				activity.showMessage(activity.emptyMessage(), false);
 				return;
 			}
 			activity.listView.setVisibility(View.VISIBLE);
